The report call waits for its background result in a way that is not reliable. The calling thread repeatedly reads a shared static result slot that has no memory-visibility guarantee, so it may not see the value the worker stores and can sit out the whole timeout. Even when it does see the value, it notices it only at the next 50 ms tick. The five-minute limit also counts sleep steps rather than elapsed time, so it always runs longer than stated. The report call should return as soon as a result is stored and give up after five real minutes.

Today reportData resets the static lastResult to null, starts a thread running ReportDataTask, and then loops. In each pass it checks lastResult == null, calls Thread.sleep(50L), and lowers an int counter that starts at 300000 by 50 while timeout >= 0. The worker probably hands its result back through setLastResult, which does nothing more than a plain assignment to the static field.

The first problem is visibility. lastResult is an ordinary static field, and nothing creates a happens-before edge between the worker's write and the waiting thread's read. The Java memory model therefore does not promise that the loop ever sees the stored result. A JIT may keep the value in a register across the loop, so a successful RPC can still look like a timeout and return null after the full wait.

The second problem is latency. Even when the write is seen, it is only noticed at the next sleep boundary, so every report pays up to 50 ms extra. The third problem is the limit itself. The counter measures sleep steps, not time. With timeout >= 0 the loop can make 6001 sleeps, which is at least 300.05 s before any scheduling overhead, and each pass's overhead adds on top of that.

I plan to make lastResult volatile, add a dedicated monitor, and have setLastResult store the value and call notifyAll under that monitor. reportData then waits on the same monitor against a deadline taken from System.nanoTime, with the five-minute figure held in a named constant. The wait keeps a 50 ms cap per round. lastResult is public and could be assigned directly without any notification, and the cap means such a write is still picked up at the old polling rate instead of hanging until the deadline.

I considered two alternatives. Waiting on REPORT_LOCK would release that lock during wait() and let a second reportData call slip in and reset the shared slot, which breaks the turn-taking the existing comment describes, so a separate monitor is required. Joining the worker thread would also work in principle, but the result can come from anything that calls setLastResult, not only from that thread finishing, so the field has to stay the signal. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the wait.

There are a few edge cases. The worker may store its result before the caller enters the monitor. That is safe because the loop tests lastResult before its first wait. The loop only calls wait while remaining > 0, so it never calls wait(0), which would block indefinitely. An interrupt still surfaces as InterruptedException, which reportData already declares. setLastResult now returns the value it was given rather than re-reading the field, which is the same value for any single caller. The path without a service and the null-request path stay as they are. The header comment says the call "polls" the slot, so I am correcting it to describe the wake-up.

Two examples show the difference. If the worker stores a result 120 ms after the thread starts, the current loop returns after the third sleep at around 150 ms, provided it sees the write at all. The new code returns right after the notifyAll at about 120 ms. If nothing is ever stored, the current code returns null after at least 300.05 s. The new code returns null once 300000 ms of monotonic time have elapsed.

A test should set the result from another thread through setLastResult after a short delay, then check that reportData returns that exact object well before the next 50 ms boundary would have been reached. A second test should assign lastResult directly and check that it is still picked up within roughly one 50 ms round.

@@ -2,8 +2,8 @@
  * Sends logs and data reports through two RPC service proxies, both built from one configuration
  * that carries the given workspace id. logCollect gzips and Base64-encodes the text, calls the
  * bug-track service and reads the success flag from the JSON reply. reportData runs the call on a
- * new thread, then polls a static result slot until something such as setLastResult stores a value
- * or about five minutes pass.
+ * new thread, then waits on a static result slot until something such as setLastResult stores a
+ * value or five minutes of elapsed time pass. setLastResult wakes the waiting call at once.
  */
 package app.checkin.popup;
 
@@ -77,9 +77,16 @@
         return rs;
     }
 
-    public static DataReportResult lastResult = null;
+    // volatile so the waiting caller sees a result stored by the report thread
+    public static volatile DataReportResult lastResult = null;
 
     private static final Object REPORT_LOCK = new Object();
+
+    // Monitor that setLastResult signals when a result is stored
+    private static final Object RESULT_LOCK = new Object();
+
+    // Longest time reportData waits for a result, in milliseconds
+    private static final long REPORT_TIMEOUT_MS = 300000L;
 
     @Override
     public DataReportResult reportData(DataReportRequest request)
@@ -97,9 +104,15 @@
                 Runnable task = new ReportDataTask(this, request);
                 new Thread(task).start();
 
-                // Poll every 50 ms until the task has stored a result or the time is up
-                for (int timeout = 300000; (lastResult == null) && (timeout >= 0); timeout -= 50) {
-                    Thread.sleep(50L);
+                // Wait until the task has stored a result or the deadline has passed. Each wait
+                // is capped at 50 ms so a value written straight into lastResult is still noticed.
+                long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+                synchronized (RESULT_LOCK) {
+                    long remaining = REPORT_TIMEOUT_MS;
+                    while ((lastResult == null) && (remaining > 0)) {
+                        RESULT_LOCK.wait(Math.min(50L, remaining));
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
                 return lastResult;
             }
@@ -115,8 +128,12 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
-        return lastResult;
+        synchronized (RESULT_LOCK) {
+            lastResult = result;
+            // Wake a reportData call that is waiting for this result
+            RESULT_LOCK.notifyAll();
+        }
+        return result;
     }
     public static DataReportResult getLastResult(){
         return lastResult;
